The province picker acts on the very first tap: touching any row closes the dialog and hands that province to the caller. In a list of fourteen rows a slip of the finger is easily taken as the answer, and the user gets no chance to correct it. A screen should be able to ask for a confirmed choice instead. Tapping then only moves the tick, nothing is ticked at the start, and the province is delivered when the user presses OK, which is unavailable until a row is ticked. Screens that do not ask for this must keep today's behaviour.

The picker shows its dialog from the constructor and registers itself as the listener for the list. Its onClick treats every call as a final answer: it dismisses the dialog, looks up the row in provinces and passes the result to getReuslt. There is no step between touching a row and the caller receiving a province, so a wrong touch can only be repaired by opening the picker again, if the calling screen offers that.

The dialog itself looks as if it worked differently. It uses setSingleChoiceItems, which draws a radio mark beside each row and, on this platform, leaves the dialog open after a tap. It closes only because onClick calls dismiss explicitly. So the platform already supports the tick-then-confirm style, and what is missing is a way to ask for it, a button to finish with, and a listener that can tell the two kinds of click apart.

I want this to be opt-in. The two-argument constructor is what screens probably use today, and they expect the callback straight after a tap. I keep that constructor and let it delegate to a new one that takes a third argument, a boolean called confirm, with false. With false the dialog still opens with row 0 ticked, has only the cancel button, and reports on the first tap.

The alternative of changing the behaviour for everybody would be shorter, but it adds a tap to every existing use without anyone having asked for it. A separate picker class would duplicate the province list and the label building for the sake of a few lines of dialog handling. A setter for the mode cannot work here, because the dialog is already on screen by the time the constructor returns. The choice therefore has to be a constructor argument, and the field has to be assigned before showDialog runs.

The initial tick needs some thought. Today the checked item is the literal 0, so the first row looks chosen before the user has done anything. With an OK button that would be a trap: pressing OK at once would deliver the first province without a deliberate choice. In confirm mode I start with no row ticked, which the platform expresses as -1, and I disable OK until a row is tapped. The checked field holds that starting value, and showDialog passes it on in place of the literal.

The same listener serves the list and the OK button, since this class already implements the interface. The which argument separates them: a row arrives as zero or above, while the positive button arrives as DialogInterface.BUTTON_POSITIVE, which is -1. That distinction matters because the present body would call provinces.get(-1) for the button and fail with an index exception. The new onClick therefore asks first whether confirm is set, and only then whether the click came from OK.

Take a tap on row 4 followed by a tap on row 6. Under the present lines onClick receives 4, dismisses the dialog, and getReuslt gets the province at index 4; the second tap never reaches the list. In confirm mode the first tap sets checked to 4 and enables OK, the second sets checked to 6, and the dialog stays open through both. Pressing OK then sends -1 as which, and the province at index 6 is delivered, once.

Take also a user who opens the picker and does nothing but look for the finish button. Today there is none, only cancel. In confirm mode OK is there but disabled, checked is -1, and no province can be delivered. This is why the lookup needs no separate range test: the only path to it in this mode goes through a button that becomes enabled in the same branch that stores a valid row.

The order of closing and reporting should stay as it is. At present dismiss comes before getReuslt, so a callback that opens another dialog does not do so underneath this one. The platform also dismisses the dialog after a button listener returns, but that would be too late for the callback. I move the three closing steps into one private method, report, and both modes use it. The platform's later dismiss then finds a dialog that is already closed, which is harmless.

Enabling the button requires a reference to it. AlertDialog.getButton gives one only once the dialog has been shown, so showDialog keeps the dialog returned by show and takes the button from there. I store it in a field rather than casting the DialogInterface argument inside onClick. Clicks are handled on the main thread after the constructor has finished, so the field is set before any row can be tapped.

For the label I use the platform's own android.R.string.ok. It is translated by the system and saves adding a string resource, so the change stays within this class. It has to be written with its full package name because the imported R is the application's own. The cancel button keeps its null listener in both modes, so cancelling delivers nothing, and I say so in a comment on the callback method because it now matters that a ticked row can be abandoned.

Two existing comments become untrue and need mending. The header says onClick uses the tapped index to look the province up, and the remark inside onClick says that which is always the tapped row. Both hold only without confirmation from now on. The rule behind them, that provinces must match the labels row for row, is unchanged and if anything more important, since the row is now remembered between clicks.

A test should pin down both modes. With the two-argument constructor, one row click must produce exactly one callback with the province at that index, and row 0 must start ticked. With confirmation on, OK must start disabled with no row ticked, row clicks must produce no callback and leave the dialog showing, and OK must deliver the last ticked row once. Ticking a row and then cancelling must deliver nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a province picker as soon as it is constructed, listing a fixed set of fourteen provinces
  * built in code rather than read from a database. The chosen Province is passed to Callback after
- * the dialog closes. The provinces field must hold the same list the labels were built from, since
- * onClick uses the tapped index to look it up.
+ * the dialog closes. By default the first tap on a row is the choice; with confirm set, a tap only
+ * moves the tick and the OK button makes the choice. The provinces field must hold the same list
+ * the labels were built from, since the tapped or ticked index is used to look the province up.
  */
 package com.telmelio.store.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Button;
 
 import com.telmelio.store.R;
 import com.telmelio.store.city.Province;
@@ -21,10 +23,31 @@
 	Callback cb;
 	Province province;
 	List<Province> provinces;
+	// Value the platform takes as "no row ticked".
+	private static final int NO_ROW = -1;
+	private final boolean confirm;
+	// Row ticked when the dialog opens; in confirm mode it then follows the user's taps.
+	private int checked;
+	// Only set in confirm mode.
+	private Button okButton;
 
+	/**
+	 * Shows the picker so that the first tap on a row closes it and reports that province.
+	 */
 	public PickView1(Context ctx, Callback callback) {
+		this(ctx, callback, false);
+	}
+
+	/**
+	 * Shows the picker. With confirm true, no row is ticked at first, tapping a row only ticks it,
+	 * and the ticked province is reported when OK is pressed. With confirm false, the first tap
+	 * is reported at once.
+	 */
+	public PickView1(Context ctx, Callback callback, boolean confirm) {
 		this.ctx = ctx;
 		this.cb = callback;
+		this.confirm = confirm;
+		this.checked = confirm ? NO_ROW : 0;
 		// Constructing the object is what shows the dialog; getProvince also fills the provinces
 		// field that onClick later indexes.
 		showDialog(toStringArray(getProvince()), ctx.getResources().getString(R.string.Please_select_a_province), this);
@@ -32,9 +55,19 @@
 
 	private void showDialog(String[] data, String title,
 			DialogInterface.OnClickListener listener) {
-		new AlertDialog.Builder(ctx).setTitle(title)
-				.setSingleChoiceItems(data, 0, listener)
-				.setNegativeButton(ctx.getResources().getString(R.string.cancel), null).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(ctx).setTitle(title)
+				.setSingleChoiceItems(data, checked, listener)
+				.setNegativeButton(ctx.getResources().getString(R.string.cancel), null);
+		if (!confirm) {
+			builder.show();
+			return;
+		}
+		builder.setPositiveButton(ctx.getResources().getString(android.R.string.ok), listener);
+		// The button exists only once the dialog is shown. It stays disabled until a row is
+		// ticked, so OK can never be pressed without a choice.
+		AlertDialog dialog = builder.show();
+		okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		okButton.setEnabled(false);
 	}
 
 	/**
@@ -114,16 +147,39 @@
 		return array;
 	}
 
+	/**
+	 * Receives the taps on rows and, in confirm mode, the press of OK as well. For a row, which is
+	 * its index; for OK it is BUTTON_POSITIVE, which is negative and so never a row.
+	 */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// which is the tapped row, and it indexes provinces directly because the labels were built
-		// from that same list in the same order.
+		if (!confirm) {
+			report(dialog, which);
+		} else if (which == DialogInterface.BUTTON_POSITIVE) {
+			report(dialog, checked);
+		} else {
+			// The list moves the tick itself and the dialog stays open.
+			checked = which;
+			okButton.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Closes the dialog, then passes on the province of the given row.
+	 */
+	private void report(DialogInterface dialog, int row) {
+		// row indexes provinces directly because the labels were built from that same list in the
+		// same order.
 		dialog.dismiss();
-		province = provinces.get(which);
+		province = provinces.get(row);
 		cb.getReuslt(province);
 	}
 
 	public interface Callback {
+		/**
+		 * Called with the chosen province after the dialog is dismissed. Not called when the user
+		 * cancels, even if a row was ticked before.
+		 */
 		public void getReuslt(Province province);
 	}
 }
